The code that turns an audio setup command into its two bytes and back is harder to read than the job warrants. compose hides the message's own fields behind same-named locals and masks before a cast that already truncates, while parse carries a shift that does nothing. Simplify both directions so the byte handling is obvious at a glance, with identical bytes, decoded values and failure behaviour.

In compose, two byte locals named function and value shadow the fields of the same names, which is the only reason the field reads need this. Each one is masked with 0xFF and then cast to byte. The cast alone already keeps just the low eight bits, so the mask adds nothing. In parse the opposite holds: the 0xFF mask is essential, because a Java byte is sign-extended when widened to int, but it is wrapped around a shift by zero that has no effect. The existing comment even has to explain that the shift changes nothing, which is a good sign that it should go.

I want each direction to show only the operation that matters: a narrowing cast on the way out and a mask on the way in. In compose I cast the fields directly inside the array initialiser, so the locals and the shadowing disappear and the byte order is visible in one spot. In parse I mask at the point where each byte is read. A shared conversion helper would be another route, but for one cast and one mask it would add a name to look up without removing any real logic.

The tempting further step in parse is to drop byte0 and byte1 and assign straight from the array into the fields. I am not doing that, because it alters a failure case. Today both elements are read before either field is written, so if data holds only one element while parse gets this far, reading data[1] throws ArrayIndexOutOfBoundsException and the message keeps its old contents. Direct assignment would leave function overwritten and value stale. Keeping the two locals preserves the all-or-nothing behaviour, and I say so in the comment so that nobody folds them away later.

Take function 0x0A with value 0xC0. The present compose masks 0xC0 to 192 and casts it to -64, giving the bytes 10 and -64; the bare cast gives the same pair. Feeding those bytes to parse today widens -64 to 0xFFFFFFC0, shifts by zero, and masks down to 192; masking directly also gives 192, with function 10. An unset field holding -1 is sent as 0xFF either way and comes back as 255, so that asymmetry stays exactly as it is.

The comments need to follow: the one in compose should credit the cast rather than a mask, and the one in parse no longer has a shift to excuse. The message type is registered by class under AUDIO_SETUP_CTRL, and nothing about that registration is affected, since signatures stay put. A test should pin the pair 10 and 192 through a round trip, the 0xFF produced for an unset field, and a one-element array with a claimed size of 2, which should still throw and leave both fields as they were.

@@ -138,15 +138,12 @@
     @Override
     public byte[] compose()
     {
-        // Masking keeps the low eight bits: CONCERT 0xC0 becomes byte -64 on the wire, and an
-        // unset -1 becomes 0xFF.
-        byte function = (byte)(this.function & 0xFF);
-        byte value = (byte)(this.value & 0xFF);
-
-        // Byte order is fixed, function first and then value, which is the order parse reads them.
+        // The cast keeps the low eight bits: CONCERT 0xC0 becomes byte -64 on the wire, and an
+        // unset -1 becomes 0xFF. Byte order is fixed, function first and then value, which is the
+        // order parse reads them.
         return new byte[] {
-            function,
-            value,
+            (byte)function,
+            (byte)value,
         };
     }
 
@@ -180,13 +177,14 @@
             return false;
         }
 
-        int byte0 = data[0];
-        int byte1 = data[1];
-
-        // data[0] is sign-extended when widened to int, and the mask brings, for example, -64 back
-        // to 192 (0xC0); the zero shift changes nothing.
-        function = 0xFF & (byte0 >>> 0);
-        value = 0xFF & (byte1 >>> 0);
+        // A byte is sign-extended when widened to int, and the mask brings, for example, -64 back
+        // to 192 (0xC0). Both bytes are read before either field is set, so an array that is too
+        // short throws here and leaves the message unchanged.
+        int byte0 = data[0] & 0xFF;
+        int byte1 = data[1] & 0xFF;
+
+        function = byte0;
+        value = byte1;
 
         return true;
     }
